The transfer detail lookup always makes the listener show and then hide the loading dialog. Callers that refresh the detail quietly, for example after a lend has been submitted, cannot avoid the dialog flicker. They need a way to run the lookup silently, and existing callers must keep today's behaviour.

Today `selectCreateInventoryCarTransferPublicDetail` builds an anonymous `BaseObserver` whose `showDialog` and `hideDialog` forward straight to the caller's `OnHttpResultListener`. Every lookup therefore opens and closes whatever loading UI the listener ties to those calls. The presenter calls this lookup with the four-argument form. A caller that only wants fresh detail data in the background has no way to say so, other than handing in a listener whose dialog methods do nothing. That pushes a model concern into every listener.

I want the choice to sit with the call. I will add a `boolean showLoading` form of the lookup that holds the real work. The existing four-argument signature stays and delegates with `true`, so the presenter's call compiles and behaves exactly as before. Inside the observer, `showDialog` and `hideDialog` forward only when `showLoading` is set. `onNext` and `onError` always forward, because a silent lookup still needs its result and its failure. I do not reach into `BaseObserver` itself. Whatever it does around the dialog hooks is probably shared with other models, and the gap here is specific to this lookup. I also leave `applyCarLend` alone. A submission should keep showing progress, and nothing suggests it needs a quiet mode.

The flag is captured by the anonymous class. The code already captures the non-final listener parameter, so effectively final capture is fine and no `final` keyword is needed. The class comment claims that both calls relay dialog show/hide, so I extend it to mention the quiet option. The method's javadoc also gains a sentence about the dialog. A test should pin down three things. With `showLoading` false, the listener's `onResult` fires but `showDialog` and `hideDialog` never do. With true, both dialog calls arrive as today. The four-argument form behaves like true.

For example, a call through the old signature still leads to `showDialog`, then `onResult` with the `BaseResponse<TransferInformationDetail>`, then `hideDialog`. The same body passed with `showLoading` false yields only `onResult`. On a network failure it yields only `onError` with the `ResponseThrowable`.

@@ -4,7 +4,8 @@
  * the caller's body is posted under a fixed operation name, and an anonymous BaseObserver relays
  * the result, errors and dialog show/hide to the caller's OnHttpResultListener. The model keeps no
  * state, so the two calls may be made in any order. The detail lookup passes the same API method
- * and operation name as ApplyTransferModel's.
+ * and operation name as ApplyTransferModel's. The detail lookup can also be made quietly, in which
+ * case only the result and errors are relayed, not the dialog show/hide.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -27,8 +28,17 @@
     /**
      * The parameter named groupName is simply the request body posted with the call. The
      * TransferInformationDetail payload reaches the listener unchanged inside its BaseResponse.
+     * The listener is asked to show and hide the loading dialog around the call.
      */
     public void selectCreateInventoryCarTransferPublicDetail(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<TransferInformationDetail>> onHttpResultListener) {
+        selectCreateInventoryCarTransferPublicDetail(context, groupName, provider, true, onHttpResultListener);
+    }
+
+    /**
+     * Same lookup; when showLoading is false the listener receives no showDialog/hideDialog calls,
+     * only the result or the error, so the detail can be refreshed quietly.
+     */
+    public void selectCreateInventoryCarTransferPublicDetail(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, boolean showLoading, OnHttpResultListener<BaseResponse<TransferInformationDetail>> onHttpResultListener) {
         RetrofitClient.getInstance(context).createBaseApi().selectCreateInventoryCarTransferPublicDetail("SelectCreateInventoryCarTransferPublicDetail", groupName, new BaseObserver<BaseResponse<TransferInformationDetail>>(context) {
             @Override
             public void onNext(BaseResponse<TransferInformationDetail> o) {
@@ -37,12 +47,16 @@
 
             @Override
             protected void hideDialog() {
-                onHttpResultListener.hideDialog();
+                if (showLoading) {
+                    onHttpResultListener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                onHttpResultListener.showDialog();
+                if (showLoading) {
+                    onHttpResultListener.showDialog();
+                }
             }
 
             @Override
